Every key this generator makes for non-empty text is exactly six characters, and callers have no say in that. Six is often too coarse for long text, because everything past the sixth character is lost and distinct texts end up sharing a key. Some uses want something shorter still.

Let callers choose the key length when they create a generator, together with a padding character for keys that come up short. Such a generator should always return exactly the chosen length, for null or empty input too. A generator created without arguments must behave exactly as it does now.

The length of a key is settled in one expression at the end of generateKey. The processed text has its last replacements applied, result is appended, and substring(0, 6) cuts the sum. The six is a literal in that call, and the class has nothing through which a caller could influence it. The header comment and the comment above the method both describe a six-character key, so this is the documented contract and not an accident.

The cost shows up with longer text. Suppose the processed text is "krstfnp" for one input and "krstfnm" for another, and take "xyz" purely as an example default key. The sums are "krstfnpxyz" and "krstfnmxyz", and both are cut to "krstfn". The difference survived all the substitutions and is lost only in the final cut. With a length of eight the same two sums give "krstfnpx" and "krstfnmx", which stay apart. With a length of four both give "krst", which is what somebody who wants coarse grouping would ask for.

Simply swapping the literal for a variable is not enough, because substring does not pad. The present comment spells this out: two processed characters plus a three-character result give five, and substring(0, 6) throws StringIndexOutOfBoundsException. At six that is a corner case, but the longer the requested length, the more ordinary inputs would run into it. A selectable length therefore needs a rule for keys that come up short.

One rule would be to keep appending result until the key is long enough. I don't want that, because it makes the outcome depend on the content of the default key. If that string were ever empty, repetition would make no progress, and I would need yet another rule for that case. A padding character supplied by the caller has no such dependency, and it also lets the caller pick something that is acceptable wherever the key is going to be used.

So the configuration is a pair, a length and a padding character, given to a constructor. The default key still goes in first and padding only fills what is left after it. That order gives a property worth having: for the same non-empty input, keys of different lengths agree on their common prefix until padding starts. A key of length four is the beginning of the six-character key, and a key of length ten starts with it, whenever the six-character one can be produced at all.

I considered an overload of generateKey that takes the length per call. The class overrides generateKey(String) from Normalizer, and code that holds a Normalizer probably calls only that signature. A per-call length would be out of reach for such code, whereas a generator configured at construction can be handed over and used unchanged. Keys are also only comparable when they are made with the same settings, and fixing the settings in the object makes it harder to mix them by mistake.

The generator created without arguments has to stay as it is. Today the class declares no constructor near its fields, and once I add one that takes arguments the compiler no longer supplies the implicit one, so I declare a public no-argument constructor explicitly. It sets the length to six and leaves the padding unset. I represent unset as a null Character rather than as some reserved char value, because any char I reserved would be one a caller could legitimately ask for.

With the padding unset, a sum that is too short still goes to substring and still throws. It is tempting to pad there as well, but that would mean inventing a default padding character and quietly turning a failure into a key that nobody chose. Anyone who wants a key for very short text can now ask for one explicitly by giving length six and a character of their own. I state the difference in the comments so that it doesn't look like an oversight.

Empty input needs separate care. The early return hands back result as it stands, with no cut at all, so a caller who asked for eight characters would receive whatever length the default key happens to have. For a configured generator that breaks the one promise it makes, so result has to go through the same fitting step. For the default generator the early return must keep handing back result untouched, which means the choice is made right there on whether padding is set. It also means a configured generator of length six may answer differently from the default one for null or empty input, and only there among the cases where the default one returns a key.

Working the short example through: processed text "kt" with the example default key "xyz" gives "ktxyz", five characters. The present code throws on it, and the default generator will continue to. A generator with length eight and padding '-' returns "ktxyz---", and one with length four returns "ktxy" without needing any padding. For null input the default generator returns "xyz", the one with length eight returns "xyz-----", and one with length two returns "xy".

Bad settings should fail when the generator is created, not at the first key. A length below one makes no useful key, so the constructor rejects it with IllegalArgumentException. I reject surrogate chars as padding for a similar reason: half of a pair is not a character, and repeating it would produce malformed text. Length is counted in char units, as substring counts it today, so configured and default generators measure the same way.

The fitting lives in one private method used by both exits, so that the cut and the padding can't drift apart. The final chain of replaceAll calls keeps its order: pending becomes marker, marker is deleted, separator is deleted, and only then is result appended. I split that expression into an assignment to src and a return, which changes nothing about what each pattern sees. Padding comes after all of it, so a padding character that happens to match one of those patterns is not removed.

Several comments turn false with this and have to move along. The class comment says there are no instance fields and that generateKey works only on locals and static calls. The header promises six characters in two places, and the comment above the method does so again. The new fields are final and set only in the constructors, so generateKey still writes to no shared state of its own. A small accessor for the length is useful to code that stores keys in a fixed width. If Normalizer turns out to be serializable, the extra fields would alter the serialized form, which still has to be checked.

A test should pin the default first: same keys as now for a handful of inputs, the uncut default key for null and for "", and the exception where the sum is shorter than six. For configured generators it should check the exact length across short, long, empty and null input, and that a shorter key is a prefix of a longer one for the same text. The boundaries deserve their own cases: a length equal to the length of the sum, where no padding appears, and one more than that, where exactly one padding character does. Lengths of zero and below, and a surrogate as padding, should both be refused by the constructor.

@@ -1,20 +1,25 @@
 /*
- * Turns free text into a six-character key by lower-casing it and running it through a long, fixed
+ * Turns free text into a short key, six characters long unless the generator was created with
+ * another length, by lower-casing it and running it through a long, fixed
  * sequence of regex substitutions. Each pattern and replacement is rebuilt on every call. Some
  * come from loops that re-encode a literal code point by code point through CharCodec, with
  * offsets taken from a seed() call. Others come from StringDecoder methods given a literal and
  * shorts derived from seeds. Each replaceAll works on the output of the one before, so the order
  * of the steps decides what later patterns can see. A few built strings are kept in locals and
  * reused as replacements, and the final step removes them before it appends the default key and
- * cuts the text to six characters.
+ * fits the text to the key length. Only generators created with a padding character fill up a
+ * text that is too short for that.
  */
 package app.core;
 
 import java.util.Locale;
 
 /**
- * Has no instance fields, so generateKey works only on locals and static calls. It overrides the
- * key derivation inherited from Normalizer.
+ * Overrides the key derivation inherited from Normalizer. The only instance state is the key
+ * length and the padding character. Both are final, so generateKey changes nothing but its locals.
+ *
+ * Keys are comparable only when they come from generators with the same settings. For the same
+ * non-empty text, a shorter key is a prefix of a longer one up to the point where padding starts.
  */
 public class TokenKeyGenerator 
 extends Normalizer
@@ -24,6 +29,22 @@
  * cannot be reassigned afterwards.
  */
 private static final String label;
+
+/**
+ * Length of the keys made by a generator that was created without arguments.
+ */
+private static final int DEFAULT_KEY_LENGTH = 6;
+
+/**
+ * Number of chars a key is cut to, and filled up to when pad is set. Always at least one.
+ */
+private final int keyLength;
+
+/**
+ * Fills keys that come up short. It is null for a generator created without arguments, which never
+ * pads. Null is used because every ordinary char is a valid choice for a caller.
+ */
+private final Character pad;
 
 static
 {
@@ -52,8 +73,47 @@
     label = new String(codes, 0, n);
 }
 
+/**
+ * Creates a generator for six-character keys that does not pad. Null or empty input gives the
+ * default key uncut, and text that leaves fewer than six characters, default key included, makes
+ * generateKey throw StringIndexOutOfBoundsException.
+ */
+public TokenKeyGenerator()
+{
+    keyLength = DEFAULT_KEY_LENGTH;
+    pad = null;
+}
+
+/**
+ * Creates a generator whose keys always have the given length, for null or empty input too. The
+ * default key is appended first, and padding fills only what is still missing after it.
+ *
+ * @param keyLength the length of every key in chars, at least one
+ * @param padding the character that fills up short keys
+ * @throws IllegalArgumentException if keyLength is below one or padding is a surrogate
+ */
+public TokenKeyGenerator(int keyLength, char padding)
+{
+    if(keyLength < 1)
+    throw new IllegalArgumentException("Key length must be at least 1: " + keyLength);
+    // Half of a surrogate pair is not a character, and repeating it would give malformed text.
+    if(Character.isSurrogate(padding))
+    throw new IllegalArgumentException("Padding must not be a surrogate");
+
+    this.keyLength = keyLength;
+    this.pad = Character.valueOf(padding);
+}
+
+/**
+ * Returns the length this generator cuts its keys to.
+ */
+public int getKeyLength()
+{
+    return keyLength;
+}
+
 // Runs the lower-cased input through a fixed chain of regex replacements,
-// appends the default key and keeps the first six characters.
+// appends the default key and fits the outcome to the key length.
 @Override
 public String generateKey(String src)
 {
@@ -76,10 +136,11 @@
     // input it is appended to the processed text at the end.
     String result = new String(codes, 0, n);
 
-    // Null or empty input skips lower-casing and every substitution. The caller gets result as it
-    // stands, without the six-character cut applied.
+    // Null or empty input skips lower-casing and every substitution. Without a padding character
+    // the caller gets result as it stands, with no cut applied. With one, the chosen length holds
+    // here as well.
     if(src == null || src.length() == 0)
-    return result;
+    return pad == null ? result : fitKey(result);
 
     // second is shared by every block that needs a second offset. Each such block assigns it
     // before use, so no value carries over from one block to the next.
@@ -906,12 +967,31 @@
     }
 
     // pending must become marker before marker is deleted, or pending matches would remain; both
-    // are read as regexes, and then separator matches are removed. result is appended after all
-    // substitutions, so it is never changed by them. substring(0, 6) throws
-    // StringIndexOutOfBoundsException when fewer than six characters remain: two processed
-    // characters plus a three-character result give five.
-    return (src.replaceAll(pattern, new String(codes, 0, n)).replaceAll(pending, marker).replaceAll(marker, "")
-        .replaceAll(separator, "") + result).substring(0, 6);
+    // are read as regexes, and then separator matches are removed.
+    src = src.replaceAll(pattern, new String(codes, 0, n)).replaceAll(pending, marker).replaceAll(marker, "")
+        .replaceAll(separator, "");
+
+    // result and any padding are appended after all substitutions, so they are never changed by
+    // them.
+    return fitKey(src + result);
 }
 
+// Cuts text to keyLength, or fills it up to keyLength when a padding character is set.
+private String fitKey(String text)
+{
+    // Without a padding character, substring throws StringIndexOutOfBoundsException when text is
+    // too short: two processed characters plus a three-character default key give five, which is
+    // less than six.
+    if(pad == null || text.length() >= keyLength)
+    return text.substring(0, keyLength);
+
+    // With keyLength = 8 and '-' as padding, those five characters are followed by "---".
+    StringBuilder key = new StringBuilder(text);
+    while(key.length() < keyLength)
+    {
+        key.append(pad.charValue());
+    }
+    return key.toString();
 }
+
+}
